The "check all" and "clear selection" actions in the contacts list only change the contacts whose rows happen to be bound while the request is active. Contacts that are never scrolled into view keep their old selection, so a select-all leaves most of a long list unselected. While a request stays active it also overrides the user on every rebind: a contact unchecked by hand after "check all" comes back checked when its row scrolls back in. Both actions should change every contact at once and leave later single choices alone. The adapter should also report the current selection.

Today the adapter keeps two private flags, checkAll and uncheckAll, and setCheckAll and setUncheckAll only store them. The flags take effect inside getView. There, after the checkbox has been set from item.contactItem.isEnabled(), a true checkAll forces the box on and calls setEnabled(true) on that one contact, and a true uncheckAll does the same with false. The comment in that block admits the limit: only rows bound while the flag is set change their model.

This causes two real problems. The first is coverage. In a list of 50 contacts where 8 rows fit on screen, setCheckAll(true) followed by a refresh enables roughly the contacts whose rows are built in that pass. The other forty-odd keep whatever enabled value they had until the user scrolls to them. Anything that reads the contacts' enabled flags before then sees a partial selection.

The second problem is persistence. The flags stay true until the caller resets them. While checkAll is true, a user who unticks contact 3 may change its model through the checkbox listener, which is probably what that listener does. But as soon as row 3 is rebound, getView ticks the box again and writes true back into the contact. The user's choice is silently lost.

The cause is the same in both cases. A one-time bulk action is modelled as a standing override that is applied lazily, per row, at bind time. The model should be the single source of truth and the checkbox should only mirror it. A bulk action should be a single write over the whole items list.

My plan is this. setCheckAll(true) and setUncheckAll(true) walk every entry of items and set contactItem's enabled flag, then call notifyDataSetChanged() so the visible rows redraw. Passing false does nothing, because the request has already been carried out and there is nothing left to withdraw. The two private fields disappear, and so do the two override blocks at the end of getView. getView then binds the box purely from isEnabled(), which it already does a few lines earlier. That line's comment should say the box mirrors the model.

One alternative the code itself suggests is to keep the flags and clear them automatically after the next bind. That still only reaches rows that get bound, so it fixes persistence but not coverage. Another option is to keep the flags and also sweep the list in the setters. That leaves getView overwriting single clicks while a flag stays set, so the second problem remains. Writing the model once is the only option that fixes both, and it is also the smallest getView.

The setters keep their names and boolean signatures, so every call the fragment makes still compiles. The fragment calls setCheckAll(false) and setUncheckAll(false), probably to reset the flags when the mode changes. Those calls become harmless no-ops on the model, which matches their intent: they never meant "uncheck everything". setUncheckAll(true) and setCheckAll(true) now change every contact immediately.

There is one semantic difference callers could notice. Before, if both flags were true at once, uncheckAll won because getView applied it second. Now the later call wins. I think that is what anyone pressing the buttons expects. The fragment probably resets the opposite flag anyway, but that is worth checking there. The extra notifyDataSetChanged() inside the setters is harmless if the fragment also refreshes afterwards, because it only triggers a rebind.

The sweep also needs to tolerate a null items list, since getCount and getItem already allow that. It should skip null entries instead of failing halfway through, which would leave the list half-changed. I cast each element to ContactState the same way getItem does, because the list is raw.

Because the model now holds the truth for every contact, it makes sense for the adapter to answer selection questions without the caller walking the list and casting again. I add a count of selected contacts, a list of the selected ContactState objects, and an "are all selected" check. The fragment can use these to enable a delete or confirm action, or to switch the select-all button's label. The list needs an ArrayList import. The all-selected check returns false for an empty list, so an empty adapter never reports everything selected. Each query walks the whole list, which is cheap at contact-list sizes.

Here are the values for a 50-contact list, all initially unselected, with 8 rows bound. Under the current lines, setCheckAll(true) plus a refresh enables only the contacts in the bound rows, and the rest stay false. Under the new lines, all 50 become true before any row is rebound, the selected count is 50, and the all-selected check is true. A second case: after that select-all, the user unticks contact 3 and scrolls it away and back. Today getView rewrites it to true. With the change its enabled flag stays as the checkbox listener left it, the count reflects that, and the row is redrawn from the model.

The class header comment describes checkAll and uncheckAll as being read on every bind and staying in force until reset. That becomes false, so I rewrite its last sentences to describe the new contract: the box mirrors the enabled flag, and the bulk setters write every item at once. The field comment explaining the uncheckAll-wins precedence goes away with the fields.

A test should pin down several things. After setCheckAll(true) on a list longer than the screen, every contact is enabled without any getView call. After setUncheckAll(true), none is. setCheckAll(false) and setUncheckAll(false) leave the flags untouched. A later single change survives a rebind. The selected count, the selected list (in list order) and the all-selected check agree on full, partial and empty lists, including a null items list.

@@ -2,9 +2,11 @@
  * Binds ContactState items to contact rows showing a name, the contact's phone numbers and a
  * checkbox, and wires three listeners to each row. The selectable flag picks the mode: while true
  * the checkbox is hidden and a row click sends what 3; a long press flips it to false, showing
- * checkboxes on rows bound afterwards, and a second long press flips it back. checkAll and
- * uncheckAll are read on every bind and overwrite both the box and the contact's enabled flag, so
- * they stay in force until reset through their setters.
+ * checkboxes on rows bound afterwards, and a second long press flips it back. The checkbox always
+ * mirrors the contact's enabled flag. setCheckAll(true) and setUncheckAll(true) write that flag on
+ * every item of the list at once, whether its row was ever bound or not, and then refresh the
+ * rows; passing false does nothing, so single choices made afterwards are kept. The selection can
+ * be read back through getCheckedCount, getCheckedItems and isAllChecked.
  */
 package com.baidu.privacy.module.privacycall.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.baidu.privacy.module.privacycall.manager.ContactState;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +52,6 @@
 
     Handler handler = null;
 
-    /**
-     * Both flags persist until the caller clears them; if both are true, uncheckAll wins because
-     * getView applies it after checkAll.
-     */
-    private boolean checkAll = false;
-
-    private boolean uncheckAll = false;
-
     public ContactsAdapter2(Context context, List items, Handler handler) {
 
         if (context == null) {
@@ -74,7 +69,10 @@
      * @param checkAll
      */
     public void setCheckAll(boolean checkAll) {
-        this.checkAll = checkAll;
+        // The whole list is written at once; false withdraws nothing because nothing is pending.
+        if (checkAll) {
+            setAllEnabled(true);
+        }
     }
 
     /**
@@ -83,7 +81,88 @@
      * @param uncheckAll
      */
     public void setUncheckAll(boolean uncheckAll) {
-        this.uncheckAll = uncheckAll;
+        // The whole list is written at once; false withdraws nothing because nothing is pending.
+        if (uncheckAll) {
+            setAllEnabled(false);
+        }
+    }
+
+    /**
+     * 已选联系人数量
+     * 
+     * @return the number of items whose contact is enabled, 0 for an empty or null list
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        if (items == null) {
+            return count;
+        }
+
+        for (Object o : items) {
+            ContactState item = (ContactState) o;
+            if (item != null && item.contactItem.isEnabled()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 已选联系人列表
+     * 
+     * @return the items whose contact is enabled, in list order; never null
+     */
+    public List<ContactState> getCheckedItems() {
+
+        List<ContactState> checked = new ArrayList<ContactState>();
+
+        if (items == null) {
+            return checked;
+        }
+
+        for (Object o : items) {
+            ContactState item = (ContactState) o;
+            if (item != null && item.contactItem.isEnabled()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * 是否已全选
+     * 
+     * @return true if the list is not empty and every contact in it is enabled
+     */
+    public boolean isAllChecked() {
+
+        int count = getCount();
+
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Writes the enabled flag of every contact in the list, bound or not, then refreshes the rows
+     * so the visible checkboxes follow the model.
+     */
+    private void setAllEnabled(boolean enabled) {
+
+        if (items == null) {
+            return;
+        }
+
+        for (Object o : items) {
+            ContactState item = (ContactState) o;
+            if (item != null) {
+                item.contactItem.setEnabled(enabled);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,28 +234,15 @@
         // The mode is read at bind time, so a mode change shows only on rows bound afterwards.
         holder.checkBox.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
-        // Setting the box in code does not fire its click listener, so binding sends no handler
-        // messages.
+        // The box only mirrors the model: check all and uncheck all have already written the
+        // enabled flag of every item. Setting the box in code does not fire its click listener, so
+        // binding sends no handler messages.
         holder.checkBox.setChecked(item.contactItem.isEnabled());
 
         holder.rootView.setOnLongClickListener(new ContactsItemLongClickListener(this, holder, item));
         holder.rootView.setOnClickListener(new ContactsItemClickListener(this, item));
         holder.checkBox.setOnClickListener(new ContactsItemCheckListener(this, item));
 
-        // 全选设置
-        if (checkAll) {
-            holder.checkBox.setChecked(true);
-            // Only rows bound while the flag is set change their model; items never scrolled into
-            // view keep their previous enabled value.
-            item.contactItem.setEnabled(true);
-        }
-
-        // 清空选择
-        if (uncheckAll) {
-            holder.checkBox.setChecked(false);
-            item.contactItem.setEnabled(false);
-        }
-
         return convertView;
     }
 
